Deleting recordings from the multi-select screen is too abrupt. One tap on Delete removes every checked file at once, with no chance to back out, and a deleted recording cannot be recovered. The result of each deletion is ignored, so a file that could not be removed vanishes from the list as if it had gone. Tapping Delete with nothing checked still jumps to the recorder screen as though something happened. The screen should name the files and ask before deleting anything. It should say when nothing is selected. It should report any file that could not be deleted and keep that file listed.

Today the delete button's click handler does all the work in one pass. It reads `listView.getCheckedItemPositions()` and snapshots `fileNames` into a `names` array. It walks the sparse array, skipping entries whose value is false. For each checked position it builds `new File(folder, names[position])` and, if that is not a directory, calls `file.delete()` and then `fileNames.remove(file.getName())`. It then rebuilds the adapter over the shortened list, starts `VoiceRecActivity` and finishes. Nothing stands between the tap and the deletion.

That causes three problems, and they share one cause: selecting and deleting happen together. First, there is no confirmation, so a stray tap on Delete wipes out every checked recording. Second, the boolean from `file.delete()` is thrown away. The name is removed from `fileNames` whether or not the file went, so the list claims success and the screen then closes. Third, if nothing is checked the loop does nothing useful. The adapter is still rebuilt and the recorder still opens, which looks as though a deletion happened.

I want to split the flow into three steps: collect the checked names, confirm, then delete. The existing loop already does most of the collecting, so I keep it nearly as it is. The `names` array becomes an `ArrayList<String> selected`, and the body that mapped each position to a `File` and deleted it now only adds `fileNames.get(position)`. The sparse array keeps its keys in ascending order, so `selected` comes out in list order. That matters because the confirmation lists the names, and they should appear in the order the user sees them.

After the loop, an empty `selected` gets a short "No files selected" toast and an early return. The screen stays where it is instead of jumping to the recorder. Otherwise the handler calls a new private `confirmDelete(selected)`. The positions are turned into names before any dialog opens. While a dialog is up, the list cannot shift under the user, so there is nothing to go stale, but working with names from this point on also keeps the later steps independent of positions.

`confirmDelete` builds an `AlertDialog` in the same style as the exit dialog in `onBackPressed`, with the same builder, the same comment lines and an anonymous `DialogInterface.OnClickListener` for each button. The title gives the count, using "Delete 1 file?" for one file and "Delete N files?" otherwise. The message lists each selected name on its own line, trimmed so no blank line trails. "Delete" calls `deleteFiles(selected)` and "Cancel" does nothing, so the checks stay and the user can adjust them. `selected` is declared final because the anonymous listener captures it.

I considered putting the dialog inline in the click handler, but two nested anonymous classes make the handler hard to read. Named private methods also let each step carry its own short comment. I also considered enabling the button only while something is checked. That would need an item-click listener to track the count, and it would still leave the button live in the no-SD-card branch, where it has no listener at all. The toast is smaller and covers the same case.

`deleteFiles` is where the result of `delete()` finally counts. For each name it builds `new File(folder, name)`. The name leaves `fileNames` only when the file is not a directory and either `delete()` returned true or the file no longer exists. The second condition covers a file removed outside the app since the list was built. From the user's side that file is gone, so reporting it as a failure would be misleading. Any other outcome puts the name into a `failed` list. That includes a name that has since become a directory, which the old code silently skipped without removing it from the list. Every name the user asked to delete therefore ends up either removed or reported, and none is left unaccounted for.

The adapter rebuild moves from the click handler into `deleteFiles`, and I also call `listView.clearChoices()` first. The old code had no need for it because the activity finished right afterwards. Now the screen can stay open after a partial failure. If the old check states survived, they would sit on the wrong rows once the list had shrunk, because positions shift as names are removed. Clearing them means any remaining rows start unchecked.

Where the flow goes next depends on `failed`. If it is empty, a toast says "Deleted N file" or "Deleted N files", and then a new `openRecorder()` runs. That method holds the three lines that used to end the handler: build the `Intent` for `VoiceRecActivity`, call `startActivityForResult(intent, 0)`, then `finish()`. So the successful path lands where it always did, and back still does not return here. The toast is made with `getApplicationContext()` because the activity finishes immediately after it. If anything failed, the screen stays open and a dialog titled "Could not delete X of N files" lists the failed names, with a plain Ok. The refreshed list behind it shows exactly what is left, so the user can retry or leave.

Here is a concrete case. Say the folder holds "a.3gp" and "b.3gp", both are checked, and "b.3gp" cannot be removed, so its `delete()` returns false. Today both names leave `fileNames`, the list empties and the recorder opens, while "b.3gp" is still on disk. With the new flow a dialog titled "Delete 2 files?" lists both names. After Delete, "a.3gp" is gone and "b.3gp" stays in the list with its check cleared. A dialog titled "Could not delete 1 of 2 files" shows "b.3gp", and the user is still on this screen.

A second case: one row was checked and then unchecked, so `checked` holds a single false entry. Today that entry is skipped, the adapter is rebuilt over the unchanged list and the recorder opens. With the new flow `selected` is empty, a "No files selected" toast appears and the user stays on the list.

Other parts of the file do not change. The early return when storage is not mounted is untouched, and so is the comment saying the button then has no listener. `onBackPressed` keeps its exit dialog and its `System.exit`. The entry from the tab screen still just starts this activity, and building the activity and pressing back behaves as before. I only need one new import, `android.widget.Toast`, because `AlertDialog`, `DialogInterface`, `Intent`, `File` and `ArrayList` are already imported. The class comment gains a sentence about confirmation and failure reporting so it stays accurate, and the comment about the rebuilt adapter moves with the code it describes.

A test should check that tapping Delete with no checks deletes nothing, does not finish the activity, and leaves the list as it was. It should also check that with two files checked, nothing on disk changes until the dialog's positive button is pressed, and that Cancel leaves both files in place. Pressing Delete should remove both and start `VoiceRecActivity`. Finally, when one file cannot be deleted, the activity should stay unfinished, the list should still contain that name, and no row should remain checked.

@@ -11,13 +11,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists the plain files in the sounds folder on external storage so the user can check several and
- * delete them.
+ * delete them. Nothing is deleted until the user confirms, and files that could not be deleted are
+ * reported and stay in the list.
  */
 public class DeleteSelectedFiles extends Activity {
 	private ListView listView;
@@ -84,7 +86,8 @@
 			public void onClick(View v) {
 				// Keyed by list position; holds an entry for every row ever toggled.
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				String[] names = fileNames.toArray(new String[0]);
+				// Names are collected first; nothing is deleted until the user confirms.
+				ArrayList<String> selected = new ArrayList<String>();
 
 				for (int i = 0; i < checked.size(); i++) {
 					// items that were checked and then unchecked stay in the array as false
@@ -92,26 +95,46 @@
 						continue;
 					}
 					int position = checked.keyAt(i);
-					// Maps the checked row back to its File by the name that the row shows.
-					File file = new File(folder, names[position]);
-					if (!file.isDirectory()) {
-						file.delete();
-						fileNames.remove(file.getName());
-					}
-				}
-				// A new adapter is built over the shortened list, so the deleted names no longer
-				// show.
-				adapter = new ArrayAdapter<String>(DeleteSelectedFiles.this, android.R.layout.simple_list_item_multiple_choice, fileNames);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-				// After deleting, the recorder screen opens and this one finishes, so back does
-				// not return here.
-				Intent intent = new Intent(DeleteSelectedFiles.this, VoiceRecActivity.class);
-				startActivityForResult(intent, 0);
-				finish();
-			}
-		});
+					// Maps the checked row back to the name that the row shows.
+					selected.add(fileNames.get(position));
+				}
+				// SparseBooleanArray keeps its keys sorted, so the names come out in list order.
+				if (selected.isEmpty()) {
+					// Nothing to delete: stay on this screen instead of jumping to the recorder.
+					Toast.makeText(DeleteSelectedFiles.this, "No files selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmDelete(selected);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting and names every file that is about to go, since a deleted recording
+	 * cannot be brought back. Cancel leaves the files and the checks as they are.
+	 */
+	private void confirmDelete(final ArrayList<String> selected) {
+		StringBuilder message = new StringBuilder();
+		for (String name : selected) {
+			message.append(name).append('\n');
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(DeleteSelectedFiles.this);
+		// Set a title for alert dialog
+		alert.setTitle(selected.size() == 1 ? "Delete 1 file?" : "Delete " + selected.size() + " files?");
+		alert.setMessage(message.toString().trim());
+		// Set the positive button
+		alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteFiles(selected);
+			}
+		});
+		// Set the negative button
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// user kept the files
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -143,4 +166,54 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Deletes the named files from the sounds folder. A file that is already gone counts as deleted;
+	 * one that is now a directory or that refuses to go counts as failed and stays in the list.
+	 */
+	private void deleteFiles(ArrayList<String> selected) {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String name : selected) {
+			File file = new File(folder, name);
+			if (!file.isDirectory() && (file.delete() || !file.exists())) {
+				fileNames.remove(name);
+			} else {
+				failed.add(name);
+			}
+		}
+		// A new adapter is built over the shortened list, so the deleted names no longer
+		// show, and the old checks are cleared because positions have shifted.
+		listView.clearChoices();
+		adapter = new ArrayAdapter<String>(DeleteSelectedFiles.this, android.R.layout.simple_list_item_multiple_choice, fileNames);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		if (failed.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Deleted " + selected.size() + (selected.size() == 1 ? " file" : " files"), Toast.LENGTH_SHORT).show();
+			openRecorder();
+			return;
+		}
+		// Some files are still there: stay on this screen so the user sees what is left.
+		StringBuilder message = new StringBuilder();
+		for (String name : failed) {
+			message.append(name).append('\n');
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(DeleteSelectedFiles.this);
+		alert.setTitle("Could not delete " + failed.size() + " of " + selected.size() + " files");
+		alert.setMessage(message.toString().trim());
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Opens the recorder screen and finishes this one, so back does not return here.
+	 */
+	private void openRecorder() {
+		Intent intent = new Intent(DeleteSelectedFiles.this, VoiceRecActivity.class);
+		startActivityForResult(intent, 0);
+		finish();
+	}
 }
